Search tracking fails silently. If the search object is absent, the term is empty, a suggestion's type has no label, or an annotation carries a misspelled key, the attributes are incomplete or missing and nothing says so. A failure to construct the aspect is also kept quiet until something asks for the instance. Make each of these cases visible in the device log, with enough detail to find the annotated method or the uid concerned, plus an optional trace of normal collections. Search text must never reach the log, and the recorded attributes must stay as they are.

The collection code turns annotation keys into attributes for a uid, and most of its branches can finish having recorded little or nothing. That is acceptable as behaviour, because tracking should not get in the way of a search. It is awkward for diagnosis, because a report with no search attributes can look the same whether the tagged argument was absent or the key was misspelled. I want each of those outcomes to leave a line in the log that tells them apart.

The first gap is the absent source object. In the popular search case everything sits inside `if (popularSearch != null)`, and there is no else. The recent, popular and suggestion cases open with `clearTrackerData(uid)`, so a null object there means the earlier data is gone and nothing replaces it. The keyword result case probably clears in the same way before it reads its query. A warning with the key, the uid and the annotated method is what somebody needs to find the wrong parameter tag or field.

The second gap is a missing term. Take a popular search whose `getSearchTerm()` returns null, collected for uid 7. Today `entryType` becomes "popularSearches", `addAttribute` is called with a null `searchTerm`, and no message appears. With the new lines the same two calls happen with the same values, and then a warning says that popularSearch was collected without a search term, naming the method and uid 7. The outgoing data does not change; only the silence does.

Recent searches have a subtler form of this. The chain tests `getSearchQuery()` for null, not for emptiness, so a recent search with query "" and display value "boots" records "" and never looks at "boots". I leave that choice alone, since changing it would alter what is tracked. The term I hand to the log is picked by the same null test, so it sees "" as well and warns. Had I passed the display value there, the log would claim a term that was never recorded.

The third gap is the key itself. The keys are plain strings matched in a switch that has no default, so an annotation saying "recentSearches" where "recentSearch" is meant compiles and does nothing. Under the new lines it still adds no attribute, but a warning quotes the unknown key together with the class and method that carry it. I do not throw there, because a typo in tracking metadata should not break the user's search.

Suggestion types need a gentler tone. The inner switch maps known types such as `CATEGORY` to labels like "categories", and any type without a case falls through without a `suggestionType`. That may well be intended for some types, so I report it at info level instead of as a warning, and I do the same for a suggestion that has no type at all. Either way the reader learns why the attribute is absent, without being told that something is broken.

The last silent spot is construction. The static block catches any `Throwable` and stores it in `ajc$initFailureCause`, where it stays unseen until somebody asks for the instance. Logging it at error level, with the throwable attached, gives the stack trace at the moment it happens. I keep the assignment first and the catch as it is, so on a device class loading still completes. The tag is a compile-time constant declared above the static block, so it is usable there.

Privacy decides what the messages may contain. A keyword is text that a person typed, and device logs end up in bug reports, so I never write the term or the suggestion. The trace of a normal collection gives only the length: "boots" shows up as term length 5. That is enough to tell an empty value from a real one. The key, uid, method and suggestion type come from the program and are safe to print.

I use `android.util.Log` directly, because it is part of the platform and asks nothing of the tracking manager. The alternative of recording the problem as another tracking attribute would change what is sent, which I rule out. The normal trace sits behind `Log.isLoggable` at debug level, so it stays off unless somebody enables it for the tag. Warnings are not gated, since they only appear when data is missing.

Two small helpers carry the shared wording: one for an absent source, one for a finished collection that decides between warning and trace. Writing the messages separately in the four search cases would invite them to drift apart. The calls come after the attributes have been added, so if a getter or the tracking manager throws, it does so exactly as before and no misleading success line is printed.

One thing I deliberately leave alone is `searchResult.getProducts().getTotalItems()`. The comment there says that a tagged `Search` must be present whenever the query field is set, and a null one throws. The exception already points at the line, so an extra message adds little, and swallowing it would be a change of behaviour. The collected line follows that call, so it appears only once the results count has been stored.

Tests should pin the attributes first: for each search key, the same `addAttribute` calls in the same order as today. Then they should check that a null popular search, a null term and an unknown key each give one warning, that a suggestion without a type gives an info line, and that no message contains the term. Local JVM tests need the platform log stubbed or set to return defaults, because the stock stub throws when called. Whether the project already configures that still has to be checked.

@@ -10,6 +10,7 @@
 package com.raldeno.farfetchshop.tracker.views.search;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.raldeno.core.tracking.FFTrackViewAspect;
 import com.raldeno.core.tracking.TrackerHelper;
@@ -32,6 +33,9 @@
 @Aspect
 public class SearchAspect extends BaseTrackViewAspect {
     
+    // A compile-time constant, so it is already usable in the static initializer below.
+    private static final String LOG_TAG = "SearchAspect";
+    
     public static SearchAspect ajc$perSingletonInstance = null;
     
     /**
@@ -64,6 +68,7 @@
             ajc$postClinit();
         } catch (Throwable ajc$initFailureCause) {
             SearchAspect.ajc$initFailureCause = ajc$initFailureCause;
+            Log.e(LOG_TAG, "Construction failed, aspectOf will throw NoAspectBoundException", ajc$initFailureCause);
         }
     }
     
@@ -150,6 +155,9 @@
                             // Example: query "" with field text "boots" and 120 total products
                             // records searchTerm "boots", entryType "keyword" and results "120".
                             mTrackingManager.addAttribute(uid, "results", String.valueOf(searchResult.getProducts().getTotalItems()));
+                            logCollected("keywordSearchResult", uid, method, searchTerm);
+                        } else {
+                            logMissingSource("keywordSearchResult", uid, method);
                         }
                         break;
                     case "recentSearch":
@@ -165,6 +173,11 @@
                             } else if (recent.getDisplayValue() != null) {
                                 mTrackingManager.addAttribute(uid, "searchTerm", recent.getDisplayValue());
                             }
+                            // Same preference as above, so the log judges the term that was stored.
+                            logCollected("recentSearch", uid, method,
+                                    recent.getSearchQuery() != null ? recent.getSearchQuery() : recent.getDisplayValue());
+                        } else {
+                            logMissingSource("recentSearch", uid, method);
                         }
                         break;
                     case "popularSearch":
@@ -174,6 +187,9 @@
                             mTrackingManager.addAttribute(uid, "entryType", "popularSearches");
                             // addAttribute is called even when getSearchTerm returns null.
                             mTrackingManager.addAttribute(uid, "searchTerm", popularSearch.getSearchTerm());
+                            logCollected("popularSearch", uid, method, popularSearch.getSearchTerm());
+                        } else {
+                            logMissingSource("popularSearch", uid, method);
                         }
                         break;
                     case "suggestionSearch":
@@ -201,13 +217,56 @@
                                     case CATEGORY:
                                         mTrackingManager.addAttribute(uid, "suggestionType", "categories");
                                         break;
+                                    default:
+                                        // Info only, since a type without a label is not a fault.
+                                        Log.i(LOG_TAG, "suggestionSearch: no suggestionType for type "
+                                                + suggestion.getType() + ", uid " + uid);
+                                        break;
                                 }
-                            }
-                        }
+                            } else {
+                                Log.i(LOG_TAG, "suggestionSearch: suggestion has no type, uid " + uid);
+                            }
+                            logCollected("suggestionSearch", uid, method, suggestion.getSuggestion());
+                        } else {
+                            logMissingSource("suggestionSearch", uid, method);
+                        }
+                        break;
+                    default:
+                        // Keys are plain strings, so a misspelled one is only noticed here.
+                        Log.w(LOG_TAG, "Unknown SearchCollect key \"" + value + "\" on "
+                                + describe(method) + ", uid " + uid);
                         break;
                 }
             }
         }
+    }
+    
+    /**
+     * Reports a search key whose source object was null, which leaves the uid cleared with no
+     * attributes from that key.
+     */
+    private static void logMissingSource(String key, int uid, Method method) {
+        Log.w(LOG_TAG, key + ": nothing to collect from " + describe(method)
+                + ", no attributes added for uid " + uid);
+    }
+    
+    /**
+     * Reports a search whose attributes were added. A null or empty term gives a warning. Any
+     * other term gives a debug line, which is off unless enabled for the tag. Only the length of
+     * the term is written, because the term may be text the user typed.
+     */
+    private static void logCollected(String key, int uid, Method method, String searchTerm) {
+        if (StringUtils.isNullOrEmpty(searchTerm)) {
+            Log.w(LOG_TAG, key + ": collected without a search term in " + describe(method)
+                    + ", uid " + uid);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, key + ": collected in " + describe(method)
+                    + ", uid " + uid + ", term length " + searchTerm.length());
+        }
+    }
+    
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
     
     /**
